Two status stills on the Goku sheet show the wrong pose. getFreezeFrame returns the same 640,192 cell as getPoisonFrame, so a frozen Goku looks poisoned. getCastFrame returns the same 832,192 cell as getBlindFrame, so casting looks like being blinded. Every other still has its own cell. The last cell of the status row, 960,192, is not used by any getter.

The freeze still should match the frozen pose, and the cast still should have its own cell. Anything that draws these stills will then show the correct state, and the two pairs will no longer look the same on screen.

Row 192 of the sheet is where the single-pose status stills live. The crouch sequence runs from 0 to 576 and ends at 640. The stills then take one 64-wide cell each: poison at 640, shield at 704, sleep at 768, blind at 832 and silence at 896. Two getters do not follow this pattern. getFreezeFrame returns new TextureRegion(spriteSheet, 640, 192, 64, 64), the poison cell, and its comment says so plainly. getCastFrame returns the 832,192 cell, the same one getBlindFrame returns.

Those comments describe the sharing; they do not explain it. The rest of the sheet is packed tightly. Row 0 ends exactly at 1024. Rows 64, 128 and 256 each run to 992, and row 384 ends with defeat at 896. Row 192 has a whole 64-wide cell that no getter uses: 960,192, right after silence. So the status row holds six cells, but only five distinct regions are ever returned. That looks like two entries that point at the wrong place, not a deliberate reuse.

For the freeze still, the sheet already has a matching pose. getFrozenAnimation cycles through 256, 320, 384 and 448 on row 0. Using its first cell, 256,0, as the freeze still means that switching between the still and the animation shows no jump in pose. I considered the last frozen cell at 448,0, but frame 0 is where the animation starts, so it is the natural rest pose. I also considered putting freeze into the free 960,192 cell. That would leave cast still sharing blind's cell, so only one of the two duplicates would be fixed.

For the cast still, 960,192 is the one unclaimed cell, and it sits at the end of the status run where a sixth status pose would probably be drawn. It stays inside the sheet: 960 + 64 = 1024. That is the same right edge the jump animation's first cell at 960,0 already relies on, so it needs no new assumption about the texture width.

Concretely, getFreezeFrame now gives a region at x 640, y 192, 64 by 64, identical to getPoisonFrame. Afterwards it gives x 256, y 0, 64 by 64, the opening frame of getFrozenAnimation. getCastFrame now gives x 832, y 192, identical to getBlindFrame. Afterwards it gives x 960, y 192. Poison and blind keep their current cells, so only these two stills change for callers. Both still return a fresh 64 by 64 TextureRegion on each call, as before.

Several comments become false and need updating. The freeze and cast comments each claim a shared cell. The shield comment says the status frames run "640 through 896", and with cast at 960 that becomes 640 through 960. I will also note in getFrozenAnimation that its first cell doubles as the freeze still, so that nobody moves that cell later without realising the still depends on it. The getSlowAnimation comment still correctly places the frozen frames at 256 to 448, so it stays as it is.

EntityFactory constructs this class through new GokuSheet(game), and that is unchanged. Method names and return types do not change, so every override of AnimationSet still matches. Nothing about the texture file, the filter or the other animations is touched.

A test should check the following. getFreezeFrame and getPoisonFrame no longer describe the same rectangle. getCastFrame and getBlindFrame no longer match either. The cast region sits at 960,192 with size 64 by 64, and the freeze region matches the first region of getFrozenAnimation. It is also worth asserting that the six status stills on row 192 (poison, shield, sleep, blind, silence, cast) are pairwise distinct and all end at or before x 1024. TextureRegion probably exposes its coordinates or derived UVs, which can be compared directly. If it does not, this still has to be checked against the engine class.

@@ -196,8 +196,9 @@
 
     @Override
     public TextureRegion getFreezeFrame() {
-        // Uses the same 640,192 cell that getPoisonFrame returns.
-        return new TextureRegion(spriteSheet, 640, 192, 64, 64);
+        // Uses the first frozen cell at 256,0 so the still matches the opening pose of
+        // getFrozenAnimation instead of borrowing the 640,192 poison cell.
+        return new TextureRegion(spriteSheet, 256, 0, 64, 64);
     }
 
     @Override
@@ -207,8 +208,9 @@
 
     @Override
     public TextureRegion getShieldFrame() {
-        // Row 192 holds the single status frames at x 640 through 896, right after the crouch
-        // sequence ends at 576 + 64 = 640.
+        // Row 192 holds the single status frames at x 640 through 960, right after the crouch
+        // sequence ends at 576 + 64 = 640: poison 640, shield 704, sleep 768, blind 832,
+        // silence 896 and cast 960.
         return new TextureRegion(spriteSheet, 704, 192, 64, 64);
     }
 
@@ -232,8 +234,9 @@
 
     @Override
     public TextureRegion getCastFrame() {
-        // Uses the same 832,192 cell that getBlindFrame returns.
-        return new TextureRegion(spriteSheet, 832, 192, 64, 64);
+        // Last cell of the status row at 960,192 (960 + 64 = 1024), right after the silence
+        // frame, so it no longer shares the 832,192 cell with getBlindFrame.
+        return new TextureRegion(spriteSheet, 960, 192, 64, 64);
     }
 
     @Override
@@ -257,6 +260,7 @@
 
     @Override
     public Animation getFrozenAnimation() {
+        // The first cell at 256,0 also serves as the still returned by getFreezeFrame.
         return new Animation(0.1f,
                 new TextureRegion(spriteSheet, 256, 0, 64, 64),
                 new TextureRegion(spriteSheet, 320, 0, 64, 64),
